The dtd configuration element accepts any non-empty publicId, including characters that XML forbids in a document type declaration, so a bad value only surfaces later, far from the configuration that caused it. Loading should refuse such a value with the existing invalidAttribute error. When systemId and publicId are both wrong, one load should report both, not just systemId. Saving must not write a publicId that is empty, blank or not allowed by XML. It should leave that attribute out and still write systemId, so that the saved DTD can be loaded again.

The only test load applies to publicId today is that a present value must not have length zero. Anything else goes straight into the field. XML is stricter than that: the public identifier in a document type declaration may hold only spaces, carriage returns, line feeds, ASCII letters and digits, and a short set of punctuation marks. A value outside that set can never appear in a well-formed document, so a configuration that carries one is wrong from the start.

It matters because the value travels on. ValidateInfo and AppDocumentTypeDetector both hand getPublicId() and the system ID's url to a SubDocumentTypeSpec, and from there it is probably compared with, or turned into, a real declaration. By that point nobody can tell which configuration element the bad string came from. load has the element in hand and already reports problems against it, so this is the place to catch the mistake.

Take systemId="memo.dtd" with publicId="-//Example//DTD Café//EN", and assume the system ID resolves. Under the present lines the length is not zero, so no error is added, both fields are set and load returns true. Under the new lines the scan reaches é, which is neither an ASCII letter or digit nor one of the listed marks. load then adds invalidAttribute for publicId and returns false, and the fields keep what they held.

The second weakness is the early return after the systemId error. With no systemId and publicId="", load adds missingOrInvalidAttribute for systemId and leaves at once, so the publicId fault appears only after the first one has been repaired and the configuration loaded again. Since load takes a list of errors, it makes sense to fill it with everything wrong on this element. I drop that return and decide once, after both attributes have been examined. The same input then gives two errors, systemId first, and still returns false.

That single decision has to stand before the assignments. The comment above them promises that the fields are set only after both checks pass, and the combined condition keeps that true: either a null systemId or a refused publicId leaves the method before anything is stored. The local variable holding the verdict on publicId exists so that the error and the return rest on one evaluation and cannot drift apart.

save has the mirror problem. It writes publicId whenever the field is not null, so an object holding an empty string produces publicId="", which load refuses even now. The stricter check in load would widen that gap if save stayed as it is, because a forbidden character would also be written happily and then rejected on reading. Both directions therefore need the same rule, and I put it in one private helper that each of them calls.

What save should do with a bad value is a real choice. Returning false and writing nothing would match the treatment of a null systemId, but the cases differ: without a system ID there is no DTD to describe, whereas the public ID is optional. ValidateInfo also calls di.save without looking at the result, so a refusal there would pass unnoticed and the whole DTD would vanish from the configuration. Leaving out only the publicId attribute keeps the part that locates the DTD and yields an element that load can accept.

I also consider cleaning or rejecting the value when the object is built. Replacing it with null there would change what getPublicId() hands back to callers, and throwing would bring in a new exception on a path that probably has none today. Keeping the field exactly as given and applying the rule only at the boundary with the configuration element is the smaller change in behaviour. A comment on the field says that it may hold a value save will not write.

White space needs some care. Space, carriage return and line feed are legal, so the scan skips them, but it also remembers whether it has met anything else. A string of blanks alone is refused, since the token reading in load probably collapses it to an empty string, and that is an error already. A tab is not legal in a public identifier, so a value holding one in memory is left out by save. When a tab comes from the configuration, getTokenAttribute probably turns it into a space before the check, though that is worth confirming.

The character test compares explicit ASCII ranges instead of using Character.isLetterOrDigit, which would let é and digits from other scripts through and defeat the purpose. The punctuation sits in a string constant searched with indexOf. The apostrophe belongs to the set, while the double quote, the ampersand and the angle brackets do not. A regular expression would do the job too, but a loop reads plainly here and makes the blank case easy to express.

For callers, the visible differences are that some configurations which load today are refused, that one failed load may add two errors, and that save may omit publicId. The message keys and their arguments stay the same, so no new message text should be needed. A well-formed identifier such as "-//Example//DTD Memo//EN" passes in both directions, and an absent publicId is still accepted, as the null test comes first.

Tests should pin down a legal identifier, an absent one, an empty one and one with é, checking the return value and the errors each time. One case needs both attributes bad and expects exactly two errors in the stated order. Another loads a good element and then a bad one into the same object and checks that the first values survive. For save, an object with an empty publicId and a valid system ID should give an element that has systemId, lacks publicId and loads again; the same goes for a blank value and for one with a forbidden character.

@@ -1,6 +1,8 @@
 /*
  * Holds a DTD's required system ID and optional public ID, read from and written to a dtd
- * configuration element. A load that fails leaves the previous values unchanged.
+ * configuration element. A load that fails leaves the previous values unchanged and reports
+ * every attribute that is at fault. A public ID is loaded and saved only if XML allows it in a
+ * document type declaration.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -17,6 +19,10 @@
  * be loaded from and saved to DOM element configure/dtd.
  */
 public final class DtdInfo extends Info {
+    /**
+     * Kept as given, so it may be a value which XML does not allow. While it is null or such a
+     * value, save writes no publicId attribute.
+     */
     private String publicId;
     /**
      * A Location resolved against the element's base URL. While it is null, save writes nothing.
@@ -44,6 +50,17 @@
 	return systemId;
     }
 
+    /**
+     * Loads the systemId and publicId attributes of a dtd element. Both
+     * attributes are always checked, so a single call adds one error for each
+     * attribute which is at fault, systemId first.
+     *
+     * @param element the dtd element
+     * @param loadContext not used here
+     * @param errors receives the errors found
+     * @return true if both attributes are usable; false otherwise, in which
+     * case this object is left as it was
+     */
     public boolean load(Element element, LoadContext loadContext,
 	    List<LoadError> errors) {
 	// See DTD.
@@ -64,15 +81,20 @@
 	if (systemId == null) {
 	    LoadError.add(errors, element, "missingOrInvalidAttribute",
 		    "systemId");
-	    return false;
+	    // No return yet: publicId may be at fault too.
 	}
 
 	String publicId = 
 	    element.getTokenAttribute(PUBLIC_ID_ATTRIBUTE, null);
 
-	// publicId may be absent, but if it is present it must not be empty.
-	if (publicId != null && publicId.length() == 0) {
+	// publicId may be absent, but if it is present it must be usable in a
+	// document type declaration. An empty one is not.
+	boolean publicIdAccepted = (publicId == null || isPublicId(publicId));
+	if (!publicIdAccepted) {
 	    LoadError.add(errors, element, "invalidAttribute", "publicId");
+	}
+
+	if (systemId == null || !publicIdAccepted) {
 	    return false;
 	}
 
@@ -93,14 +115,55 @@
 	// Writes the systemId value held by the Location.
 	dtdElement.putAttribute(SYSTEM_ID_ATTRIBUTE, systemId.systemId);
 
-	if (publicId != null) {
+	// A publicId which XML does not allow is left out: written, it could
+	// make load refuse the whole element, systemId included.
+	if (publicId != null && isPublicId(publicId)) {
 	    dtdElement.putAttribute(PUBLIC_ID_ATTRIBUTE, publicId);
 	}
 
 	return true;
     }
 
+    /**
+     * Tells whether XML allows a string as the public identifier of a document
+     * type declaration. An empty or blank string is refused as well, because
+     * it identifies nothing.
+     */
+    private static boolean isPublicId(String value) {
+	boolean blank = true;
+
+	int length = value.length();
+	for (int i = 0; i < length; ++i) {
+	    char c = value.charAt(i);
+
+	    // The only white space XML allows here; a tab is not part of it.
+	    if (c == ' ' || c == '\n' || c == '\r') {
+		continue;
+	    }
+	    if (!isPublicIdChar(c)) {
+		return false;
+	    }
+	    blank = false;
+	}
+
+	return !blank;
+    }
+
+    private static boolean isPublicIdChar(char c) {
+	// ASCII only: Character.isLetterOrDigit would accept too much.
+	return ((c >= 'a' && c <= 'z') ||
+		(c >= 'A' && c <= 'Z') ||
+		(c >= '0' && c <= '9') ||
+		PUBLIC_ID_PUNCTUATION.indexOf(c) >= 0);
+    }
+
     // --
+
+    /**
+     * The characters other than letters, digits and white space which XML
+     * allows in a public identifier.
+     */
+    private static final String PUBLIC_ID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
 
     public static final Name DTD_ELEMENT = Name.get(Namespace.CONFIGURATION,
 	    "dtd");
